Broken or unusual images in grid image columns fail silently today. When a document image's URI cannot be resolved, the exception is swallowed and the cell just renders empty. When an icon or thumbnail fails to load, it is restyled with no record of which source failed. A value of the wrong type only surfaces as a bare ClassCastException. I want these paths to leave useful traces in the client log, naming the column field and the offending source or type. Rendering, styling, events and exceptions must behave exactly as they do now. Without this, support cannot tell why a grid shows empty or broken images.

This creator builds a grid column whose cells show images as icons or as lightbox thumbnails. Several of its paths decide what the user sees without leaving any trace. The sharpest case is isReallyNull for a DocumentImage. It wraps the opaque URI lookup in a try block and catches every Exception into a variable named ignore, returning true. A value that makes the resolver throw therefore renders exactly like a missing image. Nobody can tell a genuinely empty field from a resolver failure, and the exception and its stack are lost.

The browser-side failure path is just as quiet. When the cell receives an error event, imageLoadFailed checks whether the target is an element and hands it to the active ImageType. The strategy replaces the class names with the load-failed class and, for thumbnails, unlinks the parent anchor from the slideshow. The source that failed is never recorded. Error events whose target is not an element are dropped without a word. A click on the image or anchor does nothing when link() returns null, and that also leaves no sign.

The type assumptions are enforced only by casts. getValue casts the raw field value straight to ImageKind. ImageType.caption and altText cast to HasCaption and HasAltText, and their own Javadoc warns that these casts throw. When that happens, the resulting ClassCastException does not say which column was involved or what type the value really had. failUnexpected builds a good message for an unsupported column size but only throws it. If something above the constructor swallows or wraps the exception, the message is easy to lose.

The fix I want is plain logging through java.util.logging. The GWT client emulates it, and it is part of the standard library, so no new dependency is needed. I add a single static Logger named after the creator class. Each message logged by the constructor, the renderer, the column and the cell includes the column's fieldName, because one page can hold several image columns. The behaviour around each log call stays as it is. The same values are returned, the same casts happen, the same exceptions are thrown, and the same CSS classes are applied. This work adds diagnostics only. It should not turn silent failures into loud ones, and it should not start defaulting bad values.

For the swallowed resolver exception, I rename the catch variable and log at WARNING with the exception attached. The message says the cell will render empty. Take a DocumentImage whose opaque URI value throws. Today the renderer returns Gwt.EMPTY_SAFE_HTML and nothing else happens. Afterwards it still returns the empty HTML, and the log holds a WARNING naming the field, with the exception's stack. A DocumentImage with a null or empty URI stays silent, because that is a legitimate empty value and not a failure.

In getValue I read the raw field value into a local before casting it. If it is non-null and not an ImageKind, I log SEVERE with the field name and the value's class name, then perform the same cast as before. The exception type and the point where it is thrown do not change. The log line makes the cause traceable. I do the check in getValue rather than in the renderer because getValue is where the cast first happens, so a renderer-side check would normally never run. The caption and altText helpers get the same treatment. They check instanceof, log SEVERE through a small private static helper naming the image's class and the missing interface, then cast as before. Their Javadoc gains a sentence saying that the offending type is logged first.

In the cell's imageLoadFailed, I convert the target to an ImageElement once. I log a WARNING naming the field, the image's src and the configured size from config.getSize(), then pass that same element to the strategy. Consider a thumbnail whose source 404s. Today its class becomes the thumbnail-failed class plus the thumbnail class, a resize is scheduled, and nothing is logged. Afterwards the styling and the resize happen exactly the same way, plus one WARNING containing the src. A non-element target gets an else branch that logs at FINE. That situation is odd but harmless, and logging it louder would be noise. I update the comment above the branch, because "ignored" alone is no longer the whole story.

In clickLink, a click on the image or anchor with no link now logs at FINE, guarded by isLoggable. Clicks happen often, and this is normal for columns without links. The stopPropagation and fireClick calls stay exactly where they are, inside the non-null branch.

The thumbnail strategy's own failure handler assumes that the image's parent is the anchor produced by the template. I read the parent into a local. If it is missing or its tag name does not match AnchorElement.TAG, compared case-insensitively because browsers report tag names in upper case, I log a WARNING with the image's src and the parent's tag or "missing". After that I call LightboxUtil.removeFromLightboxSlideshow(AnchorElement.as(parent)) just as before. This is the same element the old expression obtained, so that call is unchanged even in the odd case. The src formatting is shared with the cell through a small private static describe helper in the Internal section of the outer class, which both the inner cell and the static nested strategy can reach.

lightboxSequenceId keeps a map that is never cleared, as its comment says. That is a plausible source of growth on long-lived pages. When a new id is assigned, I log at FINEST the slideshow id, the new sequence id and the current map size, guarded by isLoggable so that normal rendering pays nothing. Suppose the first image comes in on an empty map. It still gets "[talsatraThumbnail0]", and the map size is then 1. The FINEST line reports exactly those two facts, and a repeated image stays silent because no id is assigned. The comment remains true, since the map is still never cleared.

failUnexpected now builds its message once, logs it at SEVERE and throws a RuntimeException with that identical text. Callers see the same exception type and message as before. The constructor also logs at FINE the field name, the configured size and the events the chosen strategy consumes, rendered with Arrays.toString. This helps explain why a column reacts to keydown or not. It is guarded by isLoggable so the array is only formatted when needed. The new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

I deliberately keep logging out of the hot paths that run for every healthy cell. The renderer's normal branch, getValue's normal branch and LOAD events produce nothing. Anything that could run per row or per click is either tied to a real failure or sits at FINE or FINEST behind isLoggable. The logger name is the class name, so an application can tune it in its GWT logging configuration without touching other components.

A test should pin down four things. A DocumentImage whose URI lookup throws still renders as empty HTML and also produces a WARNING record carrying the thrown exception. getValue on a row whose field holds a non-ImageKind still throws ClassCastException after a SEVERE record naming the field. failUnexpected's exception message equals the text of its SEVERE record. A thumbnail load failure still leaves the element with exactly the thumbnail-failed and thumbnail classes. A test handler attached to the class logger can capture the records to check all of this.

@@ -46,7 +46,10 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -63,6 +66,8 @@
 	private static final String KEYDOWN = KeyDownEvent.getType().getName();
 	private static final String ONERROR = ErrorEvent.getType().getName();
 	private static final String LOAD = LoadEvent.getType().getName();
+
+	private static final Logger LOGGER = Logger.getLogger(GridImageColumnCreator.class.getName());
 
 	private final ImageType type;
 
@@ -71,6 +76,10 @@
 		// The strategy is fixed for the life of the creator, and the column's consumed events come
 		// from it. Only ICON and THUMBNAIL sizes are accepted.
 		type = select(GridImageColumnSize.fromValue(config.getSize()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Image column '" + fieldName + "' uses size " + config.getSize() + " with events "
+			        + Arrays.toString(type.events()));
+		}
 	}
 
 	private ImageType select(GridImageColumnSize size) {
@@ -143,7 +152,9 @@
 				// Any exception while resolving the document URI is treated as no image, so a bad
 				// value renders an empty cell instead of failing the whole render.
 				return Strings.isNullOrEmpty(GwtOpaqueUris.DOCUMENT_IMAGE.value(image));
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Image column '" + fieldName
+				        + "' could not resolve a document image URI; rendering an empty cell", e);
 				return true;
 			}
 		}
@@ -178,7 +189,13 @@
 				// The cell keeps only one row object, so it is overwritten on every read and
 				// always holds the row whose value was fetched last.
 				giveCellObject(object);
-				image = (ImageKind) object.getValue(fieldName);
+				final Object value = object.getValue(fieldName);
+				if (null != value && !(value instanceof ImageKind)) {
+					// The cast below still throws; this names the field and the offending type first.
+					LOGGER.severe("Image column '" + fieldName + "' holds a non-image value of type "
+					        + value.getClass().getName());
+				}
+				image = (ImageKind) value;
 			}
 			return image;
 		}
@@ -244,9 +261,15 @@
 
 		private void imageLoadFailed(NativeEvent event) {
 			EventTarget target = event.getEventTarget();
-			// Non-element targets are ignored; an element target is treated as the image.
+			// Non-element targets are ignored, with a note in the log; an element target is treated
+			// as the image and its source is logged before it is restyled.
 			if (Element.is(target)) {
-				type.imageLoadFailed(ImageElement.as(Element.as(target)));
+				ImageElement image = ImageElement.as(Element.as(target));
+				LOGGER.warning("Image column '" + fieldName + "' failed to load " + describe(image) + " for size "
+				        + config.getSize());
+				type.imageLoadFailed(image);
+			} else {
+				LOGGER.fine("Image column '" + fieldName + "' ignored an error event without an element target");
 			}
 		}
 
@@ -259,6 +282,8 @@
 				if (null != link) {
 					fireClick(event, link);
 					event.stopPropagation();
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Image column '" + fieldName + "' has no link for a click on the image");
 				}
 			}
 		}
@@ -291,14 +316,26 @@
 		abstract void imageLoadFailed(ImageElement image);
 
 		/**
-		 * The image must implement HasCaption and HasAltText, or these casts throw.
+		 * The image must implement HasCaption and HasAltText, or these casts throw. The offending
+		 * type is logged first so the failing column value can be traced.
 		 */
 		final String caption(ImageKind image) {
+			if (!(image instanceof HasCaption)) {
+				logMissingInterface(HasCaption.class, image);
+			}
 			return ((HasCaption) image).getCaption();
 		}
 
 		final String altText(ImageKind image) {
+			if (!(image instanceof HasAltText)) {
+				logMissingInterface(HasAltText.class, image);
+			}
 			return ((HasAltText) image).getAltText();
+		}
+
+		private static void logMissingInterface(Class<?> expected, ImageKind image) {
+			LOGGER.severe("Image of type " + image.getClass().getName() + " does not implement "
+			        + expected.getName());
 		}
 	}
 
@@ -360,8 +397,13 @@
 			plainImage.setClassName(STYLE.thumbnailLoadFailed());
 			plainImage.addClassName(STYLE.thumbnail());
 			// The parent is expected to be the anchor from the template; unlinking it from the
-			// slideshow keeps the broken image out of the lightbox.
-			LightboxUtil.removeFromLightboxSlideshow(AnchorElement.as(plainImage.getParentElement()));
+			// slideshow keeps the broken image out of the lightbox. Any other parent is logged.
+			final Element parent = plainImage.getParentElement();
+			if (null == parent || !AnchorElement.TAG.equalsIgnoreCase(parent.getTagName())) {
+				LOGGER.warning("Thumbnail " + describe(plainImage) + " is not inside its lightbox anchor; parent is "
+				        + (null == parent ? "missing" : parent.getTagName()));
+			}
+			LightboxUtil.removeFromLightboxSlideshow(AnchorElement.as(parent));
 		}
 
 		// Internal
@@ -377,6 +419,10 @@
 			if (null == id) {
 				id = OPEN_LIGHTBOX_PREFIX + imageToSequence.size() + ']';
 				imageToSequence.put(image, id);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Slideshow " + slideShowId + " assigned " + id + "; " + imageToSequence.size()
+					        + " images tracked");
+				}
 			}
 			return id;
 		}
@@ -400,10 +446,16 @@
 	}
 
 	private static void failUnexpected(Class<?> type, Object value) {
-		throw new RuntimeException("Unexpected " + type + " " + typeEqualsValue(value));
+		final String message = "Unexpected " + type + " " + typeEqualsValue(value);
+		LOGGER.severe(message);
+		throw new RuntimeException(message);
 	}
 
 	private static String typeEqualsValue(Object value) {
 		return value.getClass().getName() + "=" + value;
 	}
+
+	private static String describe(ImageElement image) {
+		return "image '" + image.getSrc() + "'";
+	}
 }
